The measure importer's single method does three jobs at once. It turns each JSON measure into a Measure, saves it and indexes it by measure index, and then runs the measured-value pass. The field copying sits inside the save loop, and the index map is created before the method even knows whether there are any measures. This makes the two-pass structure hard to see, and any new measure field must be added in the middle of the persistence loop. I want the mapping and the first pass pulled apart so the method reads as the two steps it performs. Nothing callers or the database see should change.

Today writeToDB creates the TreeMap of measures first and only then reads timestudyJson.getMeasures() and returns on null. The first loop does three things per element: it builds a new Measure and copies number, FZeit, the manual, video and wildcard flags and the timestudy; it saves it through DatabaseManager, wrapping an SQLException in CannotImportJsonException; and it puts it into the map under getMeasureIndex(). The second loop then hands each JSON measure, its resolved Measure and the whole map to MeasuredValueTransferer.

The weakness is structural, not a bug. Field mapping, persistence and the two-pass orchestration are interleaved in one body, so the public method does not read as "save all, then resolve all". The map is also allocated before the null check, so for a null list it is created only to be thrown away. I want the map allocated only once there are measures to put in it.

I split the method along the lines the class comment already draws. A private toMeasure(measureJson, timestudy) does the pure field copy and touches nothing else. A private saveMeasures(timestudy, measureJsons) runs the first pass: for each element it calls toMeasure, saves the result, translates the SQLException exactly as before and fills the TreeMap, which it returns. writeToDB then only reads the list, returns on null, obtains the map from saveMeasures and runs the unchanged second loop over MeasuredValueTransferer.

I also thought about merging both passes into one loop, but that cannot work. A measured value may refer to a previous measure by index, and it needs that measure's database id, so every measure must be saved before any measured value is written. I also considered moving the second loop into a helper of its own. That would just push the five pass-through maps into yet another long parameter list without making anything clearer, so the orchestration stays in writeToDB.

Behaviour has to stay identical, and I check the cases one at a time. For a null list the method still returns before any database call; the only difference is that no map is allocated. For an empty list saveMeasures returns an empty TreeMap and the second loop runs zero times. The null-check comment then talks about passes instead of loops, because the first loop no longer sits in writeToDB. The exception path is unchanged: the first failing addMeasure still throws CannotImportJsonException from inside the first pass. Measures saved before it stay saved, and MeasuredValueTransferer is never reached. saveMeasures declares that exception, so it propagates through writeToDB just as before.

Duplicate indices need care, because the existing comment documents that behaviour. Take JSON measures with indices 0 and 1. Before and after, addMeasure runs for the first and then the second, and the map holds {0: first, 1: second}. MeasuredValueTransferer is then called with first and then second. Now take two measures that both have index 3. Both are still saved, and the map ends as {3: second}, because put overwrites. The second loop still calls get(3) twice and so passes the second Measure both times. Because the map is built the same way in the same order, this result is preserved. The comment describing it moves onto saveMeasures, where the keying now happens.

No caller-facing name or signature changes. writeToDB keeps its public static signature and its seven parameters, so the call from JsonA6MapperGreenDAO compiles and behaves as before. The new methods are private, and the imports already cover List, Map, TreeMap and SQLException. The file header comment still describes the two passes correctly, so it needs no change.

A test should pin down three things. First, the order and content of the Measure objects passed to addMeasure, including all five copied fields and the timestudy. Second, that the map handed to MeasuredValueTransferer keeps the last-wins rule for a shared index. Third, that a failing addMeasure stops the import before any measured value is written. For the null and empty list cases, no calls should happen at all.

@@ -33,36 +33,46 @@
 	
 	public static void writeToDB(Timestudy timestudy, TimestudyJson timestudyJson, Map<Long, WorkCycleElement> workCycleElements, Map<Long, Timer> timers, 
 			Map<Long, TiText> tiTexts, Map<Long, RegressionObject> objects, Map<Long, SelectionFeature> selectionFeatures) throws CannotImportJsonException {
-		// Keyed by the JSON measure index. If two measures share an index, the later one wins, and
-		// the second pass resolves that index to it both times.
-		Map<Integer, Measure> measures = new TreeMap<>();
-		
 		List<MeasureJson> measureJsons = timestudyJson.getMeasures();
-		// A null list returns at once; an empty list simply runs both loops zero times.
+		// A null list returns at once; an empty list simply runs both passes over nothing.
 		if (measureJsons == null) {
 			return;
 		}
+		Map<Integer, Measure> measures = saveMeasures(timestudy, measureJsons);
+		
 		for (MeasureJson measureJson : measureJsons) {
-			Measure measure = new Measure();
-			measure.setNumber(measureJson.getNumber());
-			measure.setFZeit(measureJson.getFZeit());
-			measure.setManual(measureJson.isManual());
-			measure.setVideo(measureJson.isVideo());
-			measure.setWildcard(measureJson.isWildcard());
-			measure.setTimestudy(timestudy);
-			
+			MeasuredValueTransferer.writeToDB(measures.get(measureJson.getMeasureIndex()), measureJson, measures, workCycleElements, timers, tiTexts, objects, selectionFeatures);
+		}
+	}
+	
+	/*
+	 * First pass: builds and saves one measure per JSON measure, in list order. The result is keyed
+	 * by the JSON measure index. If two measures share an index, the later one wins, and the second
+	 * pass resolves that index to it both times.
+	 */
+	private static Map<Integer, Measure> saveMeasures(Timestudy timestudy, List<MeasureJson> measureJsons) throws CannotImportJsonException {
+		Map<Integer, Measure> measures = new TreeMap<>();
+		for (MeasureJson measureJson : measureJsons) {
+			Measure measure = toMeasure(measureJson, timestudy);
 			try {
 				DatabaseManager.getInstance().addMeasure(measure);
 			} catch (SQLException e) {
 				throw new CannotImportJsonException(e);
 			}
-			
 			measures.put(measureJson.getMeasureIndex(), measure);
 		}
-		
-		for (MeasureJson measureJson : measureJsons) {
-			MeasuredValueTransferer.writeToDB(measures.get(measureJson.getMeasureIndex()), measureJson, measures, workCycleElements, timers, tiTexts, objects, selectionFeatures);
-		}
+		return measures;
+	}
+	
+	private static Measure toMeasure(MeasureJson measureJson, Timestudy timestudy) {
+		Measure measure = new Measure();
+		measure.setNumber(measureJson.getNumber());
+		measure.setFZeit(measureJson.getFZeit());
+		measure.setManual(measureJson.isManual());
+		measure.setVideo(measureJson.isVideo());
+		measure.setWildcard(measureJson.isWildcard());
+		measure.setTimestudy(timestudy);
+		return measure;
 	}
 
 }
